The spot check list for a category is built only once, when the screen is created. If the shared venue data changes while the user is on another screen and then comes back, the list keeps showing the old venues. Venues that were removed, newly added, switched to featured, or given a new sequence number all stay as they were. Returning to the screen should show the current non-featured venues of the category in sequence order. A refresh should not throw the user back to the top of a long list.

Today the whole list is put together inside onCreate. The activity reads the category name from the "selected" extra and walks `BaliObject.getInstance().venues`. It keeps the venues whose category name matches ignoring case and whose featured flag is false, groups them in `venueSeq` by sequence number, and flattens them through `sortVenueSequence` into `filteredList`. It then hands that list to a `SpotAdapter` held only in a local variable. After that, nothing touches the list again. onResume only reports the screen view `catName + "_spot_check"`.

The data source is a shared singleton rather than something this screen owns. It is probably reloaded or updated elsewhere in the app, for example after fresh data comes in. Nothing ties the visible list to those updates. An activity that stays in the back stack while the user is elsewhere therefore shows stale rows when the user comes back. This is the gap I want to close: every time the screen comes back to the foreground, the list should reflect what `BaliObject` holds right then.

The natural fix follows the shape the code already has. The filtering, grouping and sorting are one unit of work, so I move them out of onCreate into one private method that rebuilds the list from scratch. onCreate calls it once, where the loop used to be. onResume calls it again whenever the activity is coming back from a pause. The filtering rules stay exactly as they are: the same `equalsIgnoreCase` on the category name, the same `!getFeatured()` test, the same grouping that keeps every venue sharing a sequence number, and the same `sortVenueSequence` call. So the order of a freshly built list is identical to today's.

The rebuild has to start from an empty grouping each time. Otherwise a second pass would append every venue to the groups left over from the first pass and show each row twice. So the method creates a new `venueSeq` map at its start. The separate assignment in onCreate becomes redundant and goes away. The adapter moves from a local into a field so it belongs to the activity. Each rebuild installs a new `SpotAdapter` over the new `filteredList`.

I considered calling the rebuild unconditionally from onResume, since onResume also runs right after onCreate. That would walk all venues and build the adapter twice on every launch for nothing. I also considered building the list only in onResume. But the code that opens this screen and then immediately looks up `spotCheckDetailsList` may run only through creation. Leaving the list empty until resume could change what it finds. So onCreate keeps filling the list, and a boolean field set in onPause decides whether onResume rebuilds. onResume clears that field before it rebuilds. The first resume after creation does nothing new. Every later resume rebuilds.

A configuration change such as rotation destroys the activity and creates a new instance. That instance starts with the flag false and builds the list in onCreate as it does today. The ListView's own saved state restores its scroll position there, because the adapter is already set during onCreate. So the flag does not need to survive in the instance state bundle.

Swapping adapters on a ListView normally resets the scroll to the top. That would be a poor experience when the user goes into a venue from halfway down the list and comes back. Before rebuilding, the method checks whether the list already has an adapter and at least one child view. If so, it records `getFirstVisiblePosition()` and the top offset of the first child. After the new adapter is set, it puts the user back at that row with `setSelectionFromTop`. This calls only standard ListView and View methods, so no new imports are needed.

The list can shrink while the user is away, so the remembered position may no longer exist. I clamp it against `spotDetailsList.getCount()` after the new adapter is in place. Using the ListView's count rather than `filteredList.size()` keeps the clamp consistent with `getFirstVisiblePosition()`, which counts in the same ListView positions. If the new list is empty, the method leaves the selection alone because there is no row to restore. On the very first build there is no adapter and no child yet, so nothing is recorded and the list starts at the top as it does now.

Take one example. The category holds non-featured venues A with sequence 3 and B and C with sequence 1, so the grouping is {3:[A], 1:[B, C]}. The screen shows B, C, A. The user scrolls so that A, at position 2, is the first visible row with its top at -10. Meanwhile the shared data drops C. Under the present lines, coming back still shows B, C, A, and tapping C would lead to a venue that no longer exists in the data. Under the new lines, onPause has set the flag, so onResume rebuilds. The grouping becomes {3:[A], 1:[B]}, the list becomes B, A, and position 2 is clamped to 1. `setSelectionFromTop(1, -10)` leaves A where the user left it.

A second example: the category holds only A, and while the user is away A becomes featured. Today the screen keeps listing A. After the change the rebuild filters A out, `filteredList` is empty, and no selection is restored. The screen shows an empty list, which is what a freshly opened screen for that category would show.

Callers are unaffected. `sortVenueSequence` keeps its public signature and behaviour. `filteredList` and `venueSeq` stay fields with the same types. The venue screen still starts this activity with the category in the "selected" extra and needs nothing new. The `venueList` field is still assigned during the loop, as before. The screen view is still reported on every resume with the same name, now after the possible rebuild.

Some comments become false, and I fix them. The header says onCreate does the grouping, which moves into the rebuild method. The note on `filteredList` says it is replaced in onCreate before the adapter sees it. It is now replaced on every rebuild, and each rebuild gets its own adapter.

A test should pin down three things. First, right after the activity is created and resumed for the first time, the adapter is the one set in onCreate and the list holds the expected non-featured venues in sequence order. Second, after the venues in `BaliObject` are changed and the activity is paused and resumed, the row count and order match the new data, including the grouping of equal sequence numbers. Third, when the list shrinks below the remembered first visible position, the rebuild does not fail and the first visible position lands on the last row.

@@ -1,8 +1,10 @@
 /*
  * Lists the non-featured venues of the category named by the "selected" extra, ordered by sequence
- * number. onCreate groups matching venues from BaliObject into venueSeq by sequence number, then
- * sortVenueSequence flattens those groups in ascending key order into filteredList, which feeds a
- * SpotAdapter. onResume reports a screen view named after the category.
+ * number. refreshSpotList groups matching venues from BaliObject into venueSeq by sequence number,
+ * then sortVenueSequence flattens those groups in ascending key order into filteredList, which
+ * feeds a SpotAdapter. onCreate builds the list once; onResume rebuilds it after the activity has
+ * been paused, keeping the scroll position, so changes to the shared venues show up. onResume also
+ * reports a screen view named after the category.
  */
 package co.belnetia.three60Bali;
 
@@ -40,14 +42,23 @@
 	ArrayList<String> spotShortName;
 
 	/**
-	 * Initial list is replaced by the sorted result in onCreate before the adapter sees it.
+	 * Initial list is replaced by the sorted result on every rebuild before an adapter sees it.
 	 */
 	ArrayList<VenuesList> filteredList = new ArrayList<VenuesList>();
 	/**
 	 * Sequence number to every venue carrying it, so duplicates are grouped rather than
-	 * overwritten.
+	 * overwritten. Recreated on every rebuild.
 	 */
 	HashMap<Integer, ArrayList<VenuesList>> venueSeq;
+	/**
+	 * Adapter over the current filteredList; replaced on every rebuild.
+	 */
+	SpotAdapter adapter;
+	/**
+	 * Set when the activity is paused, so the next onResume rebuilds the list from the current
+	 * venues. The first resume after onCreate does not rebuild.
+	 */
+	boolean refreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,6 @@
 		
 		// Titlebar back button
 		View actionBarLayout = findViewById(R.id.toolBar);
-		venueSeq = new HashMap<Integer, ArrayList<VenuesList>>();
 		ImageView actionBarBackIV = (ImageView) actionBarLayout
 				.findViewById(R.id.titleBarBack);
 		actionBarRightButton = (ImageView) actionBarLayout
@@ -82,6 +92,42 @@
 		// Set by Venue.spotCheckDetails as the category name.
 		catName = getIntent().getExtras().getString("selected");
 
+		refreshSpotList();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen: the shared venues may have changed meanwhile.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshSpotList();
+		}
+		// The tracked name is the category plus a suffix, e.g. "dine" gives "dine_spot_check".
+		MyApplication.getInstance().trackScreenView(catName + "_spot_check");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+	
+	/*
+	* Rebuild the list from the current venues, keeping the first visible row in place
+	*/
+	private void refreshSpotList()
+	{
+		int position = 0;
+		int offset = 0;
+		boolean keepPosition = spotDetailsList.getAdapter() != null
+				&& spotDetailsList.getChildCount() > 0;
+		if (keepPosition) {
+			position = spotDetailsList.getFirstVisiblePosition();
+			offset = spotDetailsList.getChildAt(0).getTop();
+		}
+
+		venueSeq = new HashMap<Integer, ArrayList<VenuesList>>();
 		for (Map.Entry<String, VenuesList> values : BaliObject.getInstance().venues
 				.entrySet()) {
 			
@@ -98,17 +144,18 @@
 			}
 		}
 		filteredList = sortVenueSequence(venueSeq);
-		SpotAdapter adapter = new SpotAdapter(this, filteredList);
+		adapter = new SpotAdapter(this, filteredList);
 		spotDetailsList.setAdapter(adapter);
+
+		// The list may have shrunk meanwhile, so the old row is clamped to the last one.
+		int count = spotDetailsList.getCount();
+		if (keepPosition && count > 0) {
+			if (position >= count)
+				position = count - 1;
+			spotDetailsList.setSelectionFromTop(position, offset);
+		}
 	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The tracked name is the category plus a suffix, e.g. "dine" gives "dine_spot_check".
-		MyApplication.getInstance().trackScreenView(catName + "_spot_check");
-	}
-	
+
 	/*
 	* Sort the venues based on seqno
 	*/
